The volume query is written out in full in three tests of the TV library, key presses are spelled out three times, and the dd.xml description of the StandInTV is loaded the same way in two places. The copies hide what each test is about, and only one of the volume queries explains why it starts from -1. Each of these steps should be described once and shared by every test that needs it. All tests must keep sending the same commands in the same order and checking the same values.

The repetition here is of a particular kind. Asking the TV for its volume takes a one-element array, an anonymous GetVolumeCommand with two callbacks, and a call to sendToTV. That is nine lines to say one thing, and it stands in three tests: the one for keys, characters and volume, the one for the MB90 path, and the one for the MB100 version 2.0 path. Apart from indentation and the name of the onFailure parameter, the three copies are identical.

Key presses have the same problem on a smaller scale. BUTTON_MENU, BUTTON_VOL_UP and BUTTON_OK are each sent through an anonymous RemoteCommand whose only body is an empty onFailure. The single thing that varies is the button name, and it sits inside four lines of ceremony. A reader of the MB90 test has to get past thirteen lines before reaching the wait that says what is expected, namely volume 33 and one received line.

The third repeated step is the description of the TV. connectToStandIn reads it from dd.xml and sets StandInTV.HOST as its address, and the saved-TV test opens with the same two statements. They belong together, and a test that takes one without the other would work with a TV whose address has probably not been set.

The duplication also costs some explanation. The reason for starting at -1, that 0 is a valid volume, is written beside the first query only. The other two use the same marker without a word. Somebody copying one of those could easily start from the array's default of 0, and then a wait for any answer at all would no longer tell silence from a muted TV.

I want three small private helpers next to connectToStandIn: sendKey takes the button name, requestVolume sends the query and hands back the holder, and describeStandIn returns the TV with its address set. connectToStandIn then builds on describeStandIn and keeps only what is its own job, which is calling setTV and waiting. Its comment has to shrink to match, because reading the description and setting the address no longer happen in its body.

The main design question is whether requestVolume should wait for the answer and return a plain int. That reads nicely in the first test, but it changes the MB90 one. There the query goes out, the key goes out straight after, and one wait covers both, with volume[0] == 33 and received.size() == 1. A helper that blocks would hold the key back until the volume had come in, so the test would stop exercising two commands in flight together.

So the helper returns the array at once, and each test goes on with the wait it already has. The first test waits for volume[0] != -1 and then asserts 42, which gives a readable mismatch if the number is wrong. The version 2.0 test waits directly for 17. These are different checks with different failure messages, and I see no reason to level them out while removing repetition.

Returning the array after sending is safe with respect to ordering. The array is created and set to -1 before the command exists, and the callback captures that very array. If an answer arrives before requestVolume returns, it is written into the same object the caller is about to receive. Nothing resets the element afterwards, so an early answer cannot be lost.

Take the MB90 test as a concrete case. Today its local array starts at {-1}, the query and then BUTTON_VOL_UP are sent, the array becomes {33}, and the received line is compared with "1016". With the helpers, requestVolume returns an array holding -1 or already 33, sendKey("BUTTON_VOL_UP") follows, and the same wait and the same comparison apply. The version 2.0 test has the opposite order, BUTTON_OK first and the volume second, and I keep it that way round.

The failure case stays as it is. Every onFailure involved is empty today, so a failed query leaves -1 in the array and the wait that follows never becomes true. Having the helpers fail at once from onFailure is tempting, but the callback may run on a thread where an assertion error would go unnoticed, and it would alter what the tests demand. That is a separate decision and does not belong in a tidy-up.

I leave KeyboardCommand and SetVolumeCommand alone. In the keys test they come right after the menu key, and as far as I can tell each is used only there, so a helper would merely move the lines elsewhere. A generic wrapper for any command is no better: the response callbacks take different parameter types, and the wrapper would need more machinery than the repetition it replaces.

A few details matter for compiling. The tests declare throws Exception, and sendToTV or getDeviceDescription may throw something checked, so the helpers declare the same. sendKey and requestVolume touch no field of the test class and can be static, while describeStandIn needs standIn and cannot. The locals stay final int[], so the lambdas passed to waitFor capture them as before, and no new import is needed because every type is already in use.

For the saved-TV test, the only difference is where the TV comes from. Its tv still carries the description from dd.xml and the StandInTV.HOST address when the test goes on to save it. It must not go through connectToStandIn, since that calls setTV and waits for a connection, and the test wants a TV that has never been connected. This is why the description needs a helper separate from the connecting one.

No new case is called for, since the existing assertions already pin what matters: 42, 33 and 17 as the three volumes, and "1016" for the volume key on the MB90 path. If a helper sent the wrong button or returned a different array from the one the callback fills, these tests would time out or mismatch. What I still have to check is a full run of the class, mainly to confirm that the parameter type of the RemoteCommand constructor accepts a String variable as it does the literals.

@@ -83,11 +83,46 @@
 		standIn.stop();
 	}
 
+	/** Sends one remote key, given by its button name, to the communicator's TV. */
+	private static void sendKey(String button) throws Exception {
+		new RemoteCommand(button) {
+			public void onFailure(StatusCode status) {
+			}
+		}.sendToTV();
+	}
+
+	/**
+	 * Asks the communicator's TV for its volume and returns at once, without waiting for the
+	 * answer. The only element of the returned array is set to the level when the answer arrives,
+	 * so a test can send more commands first and then poll it with waitFor.
+	 */
+	private static int[] requestVolume() throws Exception {
+		// -1 means no answer yet, since 0 is a valid volume.
+		final int[] volume = {-1};
+		new GetVolumeCommand() {
+			public void onResponseReady(int level) {
+				volume[0] = level;
+			}
+
+			public void onFailure(StatusCode status) {
+			}
+		}.sendToTV();
+		return volume;
+	}
+
+	/**
+	 * Reads the description of the StandInTV from its dd.xml and sets the host address. The TV
+	 * returned is not connected yet.
+	 */
+	private MB100TV describeStandIn() throws Exception {
+		MB100TV tv = TVDetector.getDeviceDescription(standIn.baseUrl() + "dd.xml");
+		tv.setIpAddress(StandInTV.HOST);
+		return tv;
+	}
+
 	private MB100TV connectToStandIn() throws Exception {
-		// The description is read from dd.xml, the host address is set, and then setTV starts the
-		// connection. The wait needs one connection and the TV online.
-		final MB100TV tv = TVDetector.getDeviceDescription(standIn.baseUrl() + "dd.xml");
-		tv.setIpAddress(StandInTV.HOST);
+		// setTV starts the connection. The wait needs one connection and the TV online.
+		final MB100TV tv = describeStandIn();
 		communicator.setTV(tv);
 		waitFor(() -> standIn.connections() == 1 && tv.isOnline());
 		return tv;
@@ -157,10 +192,7 @@
 	@Test
 	public void keysCharactersAndVolumeReachTheTV() throws Exception {
 		connectToStandIn();
-		new RemoteCommand("BUTTON_MENU") {
-			public void onFailure(StatusCode status) {
-			}
-		}.sendToTV();
+		sendKey("BUTTON_MENU");
 		new KeyboardCommand("65") {
 			public void onFailure(StatusCode status) {
 			}
@@ -176,16 +208,7 @@
 		assertEquals(new Mapper().getValueForMessage("BUTTON_MENU"), standIn.keys.get(0));
 		assertEquals("A", standIn.typedText.toString());
 
-		// -1 means no answer yet, since 0 is a valid volume.
-		final int[] volume = {-1};
-		new GetVolumeCommand() {
-			public void onResponseReady(int level) {
-				volume[0] = level;
-			}
-
-			public void onFailure(StatusCode status) {
-			}
-		}.sendToTV();
+		final int[] volume = requestVolume();
 		waitFor(() -> volume[0] != -1);
 		assertEquals(42, volume[0]);
 	}
@@ -287,8 +310,7 @@
 
 	@Test
 	public void aSavedTVIsRestoredAndReconnects() throws Exception {
-		MB100TV tv = TVDetector.getDeviceDescription(standIn.baseUrl() + "dd.xml");
-		tv.setIpAddress(StandInTV.HOST);
+		MB100TV tv = describeStandIn();
 		// Saves, then restores through getSavedTV. The copy must keep type, name, MAC, apps URL
 		// and software version, and stays offline until setTV connects it.
 		tv.saveTV(context);
@@ -359,19 +381,8 @@
 		// Status 1 read from the TCP peer must map to OPEN_WIDGET.
 		waitFor(() -> tv.isOnline() && tv.getKeyboardStatus() == TV.KeyboardState.OPEN_WIDGET);
 
-		final int[] volume = {-1};
-		new GetVolumeCommand() {
-			public void onResponseReady(int level) {
-				volume[0] = level;
-			}
-
-			public void onFailure(StatusCode s) {
-			}
-		}.sendToTV();
-		new RemoteCommand("BUTTON_VOL_UP") {
-			public void onFailure(StatusCode s) {
-			}
-		}.sendToTV();
+		final int[] volume = requestVolume();
+		sendKey("BUTTON_VOL_UP");
 		waitFor(() -> volume[0] == 33 && received.size() == 1);
 		// BUTTON_VOL_UP must reach the key socket as the line "1016".
 		assertEquals("1016", received.get(0));
@@ -428,19 +439,8 @@
 			// Online alone is not enough; the TV must also have opened exactly one WebSocket.
 			waitFor(() -> tv.isOnline() && sockets.size() == 1);
 
-			new RemoteCommand("BUTTON_OK") {
-				public void onFailure(StatusCode s) {
-				}
-			}.sendToTV();
-			final int[] volume = {-1};
-			new GetVolumeCommand() {
-				public void onResponseReady(int level) {
-					volume[0] = level;
-				}
-
-				public void onFailure(StatusCode s) {
-				}
-			}.sendToTV();
+			sendKey("BUTTON_OK");
+			final int[] volume = requestVolume();
 			waitFor(() -> volume[0] == 17);
 			// The key must have been posted as a remote element holding Mapper's code for
 			// BUTTON_OK.
